The reply handler for detaching a building's auto-billed company is harder to read than it needs to be. The success path fetches the building's PayBill records three separate times just to check them and loop over them. The error path buries the parsing of the error body inside the response method. The "try again" text is also looked up in two places. Please tidy this so each record list is read once and each step reads clearly. The dialog, toast, cleared codes, record updates and redraw must behave exactly as they do now.

Today `onResponse` does everything inline. When the reply is unsuccessful or has an empty body, it declares `msg` as an empty string. It then opens a try block that reads `response.errorBody().string()`, builds a `JSONObject` and casts `root.get("msg")` to `String`. On any exception it prints the stack trace and sets `msg` to the `try_again` string. After that it shows the error dialog. On success it switches on `Bill.getAutoBillCompany(this.buildingId.longValue())` to null one of the three assigned codes. Then it calls `PayBill.get(this.buildingId.longValue())` up to three times: once for the null check, once for `size() > 0`, and once more for the for-each. After the loop it calls `setConsumptionView()`. `onFailure` looks up `R.string.try_again` a second time for its toast.

The PayBill fetch is the clearest weakness. `PayBill.get` is a data-layer call and probably runs a query every time. Calling it three times in a row costs work, and it is also fragile: the list that gets checked need not be the list that gets iterated. The `size() > 0` guard adds nothing, because a for-each over an empty list already does nothing. The `this.buildingId.longValue()` unboxing is also repeated, with the same expression in the switch and three times in the PayBill block.

I want one local `id`, computed once at the top of the success branch and used by both the switch and the record update. The record update moves into a small `detachPayBills(long id)` method. It fetches the list once into a `List<PayBill>`, returns early if that list is null, and otherwise sets `buildingId = -1L` and calls `update()` on each entry. `PayBill.get` is iterated with a for-each and answers `size()`, so it very probably returns a `List<PayBill>`. That needs a `java.util.List` import, placed after the `org.json` import in its own group. The return type is worth confirming when this compiles. If it turns out to be a narrower list type, the assignment still works.

The error-body parsing becomes `readErrorMessage(Response<Object>)`, which returns either the parsed `msg` or the fallback. Using returns inside the try and catch removes the placeholder `""` initial value that was never shown. The catch block still prints the stack trace, so diagnostics stay the same. The example comment about `{"msg":"X"}` moves with the code onto the helper's doc comment, so it stays true. The fallback and `onFailure` both then use a `tryAgainMessage()` helper, so the one string resource is read in one place.

I considered pulling the whole switch into its own method too, and wrapping the dialog construction in a helper. The switch is already short and self-describing with its comment. Moving it would mostly relocate lines without removing any duplication. The dialog is built exactly once. So I leave both inline and only change the switch to use `id`. That keeps the change focused on the real repetition: the triple fetch, the repeated unboxing and the doubled resource lookup.

The order of effects has to stay intact, and it does. `stopLoading()` still runs first in both callbacks. The code is cleared before the PayBill records change. `setConsumptionView()` is still the last call in the success branch, so the existing comment about redrawing after the state changes remains accurate. The comment above the PayBill block still describes what `detachPayBills(id)` does, so it stays next to the call. The class header still matches the behaviour.

For the error path, take an error body of {"msg":"Not allowed"}. Today the try block sets `msg` to "Not allowed" and the dialog shows it. With the helper, `readErrorMessage` returns "Not allowed" and the same dialog with the same `error` title shows it. For a body of plain HTML, `new JSONObject` throws today and `msg` becomes the `try_again` text. The helper catches the same exception and returns `tryAgainMessage()`, which is that same text. A `msg` holding a number or JSON null still fails the `String` cast. That is a `ClassCastException` caught by `catch (Exception e_)`, so it falls back exactly as before. A null `errorBody()` still throws a `NullPointerException` inside the try and falls back too.

For the success path, take building 7 with two PayBill rows. Today `PayBill.get(7)` is called three times, and both rows end up with `buildingId` -1 and are saved. Afterwards `get(7)` is called once, and the same two rows get the same values and the same `update()` calls, in the same order. If `get(7)` returns an empty list, today the size check stops it. Afterwards the loop simply runs zero times. If it returns null, both versions skip the loop and still redraw.

Nothing outside this class should notice. The class and its constructor are package-private, and no field or existing method changes signature. The new helpers are private. No server protocol or stored format is touched; the `buildingId` value of -1 written to each record is unchanged.

A test should pin down several things with a stubbed `PayBill.get`. The stub should be invoked once per successful reply. Every returned record should get `buildingId` -1 and one `update()` call. A null or empty result should still lead to `setConsumptionView()`. On the error side, three bodies are worth checking: a well-formed `msg`, a non-JSON body and a `msg` of the wrong type. They should yield the parsed text, the `try_again` text and the `try_again` text, and `stopLoading()` should be called before any of it.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,26 +39,15 @@
         this.dashboard.manager_consumption.stopLoading();
         // A successful status with an empty body is also treated as an error.
         if (!response.isSuccessful() || response.body() == null) {
-            String msg = "";
-            try {
-                // For example, the error body {"msg":"X"} shows X. A null body, non-JSON text or a
-                // missing msg throws, and the message falls back to try_again.
-                String e_resp = response.errorBody().string();
-                JSONObject root = new JSONObject(e_resp);
-                msg = (String) root.get("msg");
-
-            } catch (Exception e_) {
-                e_.printStackTrace(); 
-                msg = this.context.getString(R.string.try_again);
-
-            }
+            String msg = readErrorMessage(response);
              String err = this.context.getResources().getString(R.string.error);
 
             new MaterialMessageDialog(this.context, err, msg, true).show();
         } else {
             // Only the Water, Electricy and Gas values clear a code; any other value changes none
             // of them.
-            switch (Bill.getAutoBillCompany(this.buildingId.longValue())) {
+            long id = this.buildingId.longValue();
+            switch (Bill.getAutoBillCompany(id)) {
                 case Water:
                     this.dashboard.assignedWaterBillCode = null;
                     break;
@@ -68,12 +59,7 @@
                     break;
             }
             // Each PayBill of this building is moved to buildingId -1 and saved with update().
-            if (PayBill.get(this.buildingId.longValue()) != null && PayBill.get(this.buildingId.longValue()).size() > 0) {
-                for (PayBill pb : PayBill.get(this.buildingId.longValue())) {
-                    pb.buildingId = -1L;
-                    pb.update();
-                }
-            }
+            detachPayBills(id);
             // Redrawn only after the code and the PayBill records have changed, so the view
             // reflects the new state.
             this.dashboard.setConsumptionView();
@@ -87,7 +73,40 @@
     public void onFailure( Call<Object> call,  Throwable t) {
         this.dashboard.manager_consumption.stopLoading();
 
-        String msg = this.context.getString(R.string.try_again);
+        String msg = tryAgainMessage();
         new MessageToast(this.context, msg).show(Toast.LENGTH_SHORT);
     }
+
+    /**
+     * For example, the error body {"msg":"X"} gives X. A null body, non-JSON text or a missing
+     * msg throws, and the message falls back to try_again.
+     */
+    private String readErrorMessage(Response<Object> response) {
+        try {
+            String e_resp = response.errorBody().string();
+            JSONObject root = new JSONObject(e_resp);
+            return (String) root.get("msg");
+        } catch (Exception e_) {
+            e_.printStackTrace();
+            return tryAgainMessage();
+        }
+    }
+
+    private String tryAgainMessage() {
+        return this.context.getString(R.string.try_again);
+    }
+
+    /**
+     * Reads the building's PayBill records once and moves each of them to buildingId -1.
+     */
+    private void detachPayBills(long id) {
+        List<PayBill> bills = PayBill.get(id);
+        if (bills == null) {
+            return;
+        }
+        for (PayBill pb : bills) {
+            pb.buildingId = -1L;
+            pb.update();
+        }
+    }
 }
